getSingle() in DataSyncUseCase looks up the own person in the local database as soon as it is called, before anyone subscribes. A failing lookup is therefore thrown at the caller instead of reaching the subscriber's error handler, and a late or repeated subscription works with an outdated person. The lookup and the creation of the card request should happen on each subscription, and their failures should arrive as errors of the single.

getSingle() passes Single.zip two sources that are built eagerly. Kotlin evaluates the arguments first, so apiProvider.get().getCards() and cardDao.findMyPerson(false).personId both run while getSingle() is still executing. Only the work behind the resulting sources waits for a subscription. The KDoc describes this timing for the query, but it does not suit a method that hands out a Single: the caller pays for a database query on its own thread, and the person id is frozen into the chain.

Two inputs show the effect. Suppose findMyPerson(false) throws an IllegalStateException. Today getSingle() itself throws it, no Single is returned, and an onError handler never gets the chance to run. With the lookup deferred, getSingle() returns normally and the subscriber receives that IllegalStateException through onError. Now suppose the own person has id 1 when getSingle() is called and id 7 when the single is subscribed. Today loadPhotoUrl receives 1, and the photo URL of person 1 goes to storeMyCards. Afterwards loadPhotoUrl receives 7. A second subscription to the same single also repeats the lookup instead of reusing the first id.

I wrap the whole zip in Single.defer rather than only the photo source. This keeps the present order, in which the card request is created first, then the person is looked up, and only then are both sources subscribed. If the lookup fails, the request has been created but not subscribed, just as now. Deferring only the photo source would let zip subscribe to the card request before the lookup runs, so a failing lookup could leave a request already started. The zip moves into a private function with an explicit return type, Single<Pair<JsonNode, Option<Uri>>>, which keeps the chain in getSingle() short and spares the compiler from inferring ::Pair through a nested lambda.

I do not add a subscribeOn. Deferring moves the query to whichever thread subscribes, so a subscription on the main thread would still run it there. The existing comment says that the photo URL is delivered on the main thread, and loadPhotoUrl may have expectations about its calling thread that I should not change in passing. It still has to be checked that loadPhotoUrl accepts being called on the thread that the use case is subscribed on; since its source is already subscribed there, this is probably fine. The observeOn, doOnSuccess and map steps stay as they are, and AppComponent2 keeps constructing the class with the same arguments.

A test should check that getSingle() alone touches neither apiProvider nor cardDao, and that each of two subscriptions calls findMyPerson(false) once. It should also check that an exception from findMyPerson or from getCards() arrives in onError while getSingle() returns normally. A last case should change the own person between the call and the subscription and expect loadPhotoUrl to receive the newer id. The KDoc needs rewriting too, because its statement about the query's timing becomes false.

@@ -31,18 +31,13 @@
     override val scope: ScreenStateDispatcher get() = dispatcher
 
     /**
-     * The local load is built from a query with false as its argument, and that query runs when
-     * this method is called, not when the single is subscribed.
+     * Every subscription starts afresh: the card request is created and the own person is looked
+     * up when the single is subscribed, not when this method is called. A failure of either step
+     * is delivered as an error of the single.
      */
     override fun getSingle(): io.reactivex.rxjava3.core.Single<Unit> {
-        // Runs the card fetch and the local profile load at the same time. Both must succeed
-        // before the combined result is stored (storeMyCards). The output is then mapped to a fixed
-        // value.
-        return io.reactivex.rxjava3.core.Single.zip(
-                apiProvider.get().getCards().firstOrError(),
-                profileRepository.loadPhotoUrl(cardDao.findMyPerson(false).personId).firstOrError(),
-                ::Pair
-            )
+        // The combined result is stored (storeMyCards). The output is then mapped to a fixed value.
+        return io.reactivex.rxjava3.core.Single.defer { loadCardsAndPhotoUrl() }
             // The photo URL is delivered on the main thread; the store and the company loads block.
             .observeOn(Schedulers.io())
             .doOnSuccess { (myCards, photoUrl) -> storeMyCards(myCards, photoUrl) }
@@ -84,4 +79,17 @@
         cardDao.updatePerson(PersonId(settingsRepository.value))
         companyIds.forEach { syncRepository.executeBlocking(it) }
     }
+
+    /**
+     * Runs the card fetch and the local profile load at the same time; both must succeed. The
+     * local load is built from a query with false as its argument, and that query runs on the
+     * calling thread as soon as this method is called, so call it only on subscription.
+     */
+    private fun loadCardsAndPhotoUrl(): io.reactivex.rxjava3.core.Single<Pair<JsonNode, Option<Uri>>> {
+        return io.reactivex.rxjava3.core.Single.zip(
+                apiProvider.get().getCards().firstOrError(),
+                profileRepository.loadPhotoUrl(cardDao.findMyPerson(false).personId).firstOrError(),
+                ::Pair
+            )
+    }
 }
